When a saved budget formula is opened for editing and it holds members for dimensions its dataset does not have, those members vanish without a word. The user should be told which dimensions were left out, so a formula is not shortened unknowingly on confirm.

While filling the fields, the loop in fillBackData walks dimKeyMap, which holds the fields of the dataset, and looks up each dimension number in the parsed formula. The comment above it says outright that members of dimensions the dataset lacks are dropped. Nothing follows the loop except storing the view ids, so a formula that refers to such a dimension opens looking complete. If the user then confirms, the text sent back is probably built from the shown fields only, and the extra member is lost for good.

I want to keep the loop as it is, because a dimension without a field has nowhere to put its member. What is missing is the opposite check: go through the formula's own members and pick out those whose dimension number is not among the values of dimKeyMap. Throwing an exception would be wrong, since it would land in the catch block and claim that loading failed although the other fields are filled. A tip notification fits better, and it comes last, after the view ids are cached, so the dialog is already usable when it shows.

Take a formula with members for Account and Product, opened on a dataset that has only Account. Today Account is filled and Product disappears silently. With the new check Account is filled just the same, and a tip names Product by its dimension name, or by its number if the model cache does not know it. If every member has a field, the list stays empty and no tip appears.

A null member carries nothing to lose, so I skip it. An "@" member of a missing dimension does count, because that variable is lost too. The cache helper may be null, and then the number is used. A test should pin down the tip for one missing dimension, its absence when all dimensions match, and that the matching fields are still filled. I still have to check that the parser keys its members by the same dimension numbers for every formula it accepts. The message also needs an entry under its new resource key wherever translations are kept.

@@ -121,7 +121,7 @@
             Map<String, String> dimKeyMap = getOrCacheDimKeyMap(null);
             Map<String, Long> dimViewIds = getDimViewIdsFromCache();
             // Walks the fields of the new dataset, not the parsed formula, so members of
-            // dimensions the dataset lacks are dropped. A member numbered "@" is a variable: its
+            // dimensions the dataset lacks are dropped and reported below. An "@" is a variable: its
             // field is disabled and its checkbox ticked, with no value set; any other member sets
             // the field and records its view id.
             dimKeyMap.forEach((f7Key, dimNum) -> {
@@ -138,9 +138,27 @@
             });
             // Stored after the loop because the lambda above fills dimViewIds in place.
             cacheDimViewIds(dimViewIds);
+            showDroppedDims(formulaConfig, dimKeyMap);
         } catch (Exception e) {
             log.error(e);
             this.getView().showErrorNotification(ResManager.loadResFormat("公式内容加载失败：%1。", "BudFormulaEditPlugin_1", "epm-eb-formplugin", e.getMessage()));
+        }
+    }
+
+    /**
+     * Names the dimensions whose members in the loaded formula have no field in its dataset.
+     */
+    private void showDroppedDims(BudFormulaConfig formulaConfig, Map<String, String> dimKeyMap) {
+        IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
+        List<String> droppedDims = new ArrayList<>(16);
+        formulaConfig.getDimMembers().forEach((dimNum, membObj) -> {
+            if (membObj != null && !dimKeyMap.containsValue(dimNum)) {
+                Dimension dimension = modelCacheHelper == null ? null : modelCacheHelper.getDimension(dimNum);
+                droppedDims.add(dimension == null ? dimNum : dimension.getName());
+            }
+        });
+        if (!droppedDims.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadResFormat("数据集不包含以下维度，其成员未加载：%1。", "BudFormulaEditPlugin_7", "epm-eb-formplugin", String.join("、", droppedDims)));
         }
     }
 
